When Android destroys the cashier activity and creates it again, a second half-screen payment page is added on top of the one the system has already restored, and each further recreation adds another. Leaving the page is just as loose: holding the back key can report the same cancellation several times, and going back without a key press reports nothing. One launch should mean one payment page, with the visible page and hidden state kept over a recreation. Every way of going back should report exactly one cancellation, when the press completes, and never after the activity is already finishing.

The present start-up path calls showHalfPayFragment unconditionally, right after readIntentExtras. That is correct for a first launch and wrong for every later creation of the same activity. The framework hands back a saved instance state, the support library rebuilds the fragments it had recorded, and then this code adds a fresh half-screen fragment to the same "lepay_content" container. Nothing in the call looks at whether a page already exists.

The consequence is easy to count. On a first launch the saved state is null and the container ends up with one half-screen fragment. After one recreation it holds two, the restored one and the new one, and after a second recreation three. They lie on top of each other because showFragment uses add, as its comment says. The new one also starts from scratch, so whatever the restored page remembers is covered by an empty copy. If the page starts other activities, their results probably go to the buried copy as well.

The cause is that the activity has no way to recognise its own page again. The fragment is added with only a container id and the fragment itself, so there is no tag to look it up by. Looking it up by container id is tempting, since the id is already at hand, but that returns the most recently added fragment in the container, which need not be the half-screen one once showFragment has been used for something else. A tag names exactly the fragment I mean.

So I give the half-screen fragment a constant tag at the point where it is added. showFragment compares its argument with halfPayFragment and passes the tag only for that one; any other fragment is added with a null tag, which is what the two-argument add amounts to. The signature of showFragment stays as it is, so anything in the package that calls it keeps compiling and behaving as before.

On creation I then ask restoreFragments first. With a null saved state it returns false and the activity goes on to showHalfPayFragment, exactly as on a launch today. With a saved state it looks for the tag, and if the fragment is there it takes it over as halfPayFragment and returns true, so nothing new is added. After one, two or ten recreations the container still holds one half-screen page. The fragment manager keeps a fragment's arguments along with it, so the payment info and configuration do not need to be set again.

A saved state without a tagged fragment is also possible. showFragment catches exceptions and only prints them, so an earlier attempt to add the page may have failed. In that case restoreFragments returns false and the page is built anew. I prefer this to testing only whether the saved state is null, which is the usual short form of the fix: that test would leave the user with an empty container whenever the state exists but the page does not.

Two more things need to survive. The field currentFragment records which page is showing, and a recreated activity would otherwise leave it null or pointing at the wrong page. I store it with putFragment and read it back with getFragment, falling back to the half-screen fragment when no reference was saved. The other is whether the half-screen page was hidden, because showFragment can hide it when it adds another page. Not every version of the support library restores that flag by itself, and if it is lost the two pages overlap. I save it as a boolean and hide the fragment again only when it comes back visible.

The order inside onSaveInstanceState matters. I write my two values after the super call, because the fragment manager runs its pending transactions while saving; a page added just before the save is therefore counted as added by the time I ask. putFragment throws for a fragment that the manager does not hold, and currentFragment is set in showFragment before the add can fail, so the isAdded check is necessary and not just defensive habit.

The second half of the same promise is the outcome. Today the back key is handled in onKeyDown, with no look at the repeat count or at whether the activity is finishing. If the key is held and three key-down events arrive before the window goes away, with repeat counts 0, 1 and 2, notifyResult is called three times with CANCEL. In the other direction, onBackPressed on its own only calls super, so a direct call to it finishes the activity, or pops the back stack, and tells neither the notifier nor the caller anything.

I could keep onKeyDown and test for a repeat count of zero. That would stop the repeats but leave the gap in onBackPressed, and a press that the system cancels would still end the payment. Handling the event in onBackPressed covers both: the framework calls it once, when a tracked press is released, so the same held key gives one notification. It does mean that the cancellation arrives on release and not on press. With that, the onKeyDown override has no purpose left and goes, together with its import.

The cancellation itself moves to one private method that first checks isFinishing. This matters beyond repeats. If the payment page has just set a successful result and finished the activity, a back press in the short time before the window disappears would today send CANCEL to the notifier. With the check it does nothing. The message, the CANCEL state and the RESULT_CANCELED code are unchanged, and the merchant number may still be null as before.

I leave super.onBackPressed out on purpose. It would first try to pop the fragment back stack and only finish if there was nothing to pop. A back key press already ends the payment today whatever is on that stack, so always cancelling keeps what the user sees. What changes is a direct call to onBackPressed from code: it now reports a cancellation and finishes. Whether the payment page makes such a call after reporting an outcome of its own still has to be checked, since it should call finish in that case.

I do not add a "cancel already reported" flag to the saved state. Cancelling always finishes the activity in the same step, and a finished activity is not recreated from its state, so isFinishing already holds the answer. Nor do I store the payment info or the configuration a second time: they come from the launching intent, which the framework hands to the recreated activity, so reading the extras on every creation stays right.

A test should launch the activity, recreate it twice and assert that exactly one fragment carries the tag and that it is the one the activity holds. A second should hide the half-screen page behind another one, recreate, and check that it is still hidden and that the other page is current. For the outcome, I would call onBackPressed twice and expect one notification, one RESULT_CANCELED and a result intent carrying CANCEL; and finish the activity first, then go back, and expect no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the half-screen payment fragment in the "lepay_content" container. onCreate reads the
  * "lepayinfo" and "lepay_config" extras into fields, and takes the merchant number from the
- * payment info. It then copies those fields into the new fragment's arguments. Pressing back
- * reports a cancellation to PayResultNotifier and returns RESULT_CANCELED to the caller.
+ * payment info. On a first start it copies those fields into a new fragment's arguments; when
+ * the activity is recreated it takes over the restored fragment instead of adding another one.
+ * Going back reports one cancellation to PayResultNotifier and returns RESULT_CANCELED to the
+ * caller.
  */
 package com.letv.lepaysdk.activity;
 
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.letv.lepaysdk.ELePayState;
 import com.letv.lepaysdk.LePayConfig;
@@ -31,6 +32,12 @@
  * 支付主页面，用于承载EUIHalfPayFragment。
  */
 public class EUICashierAcitivity extends FragmentActivity {
+	/** Tag of the half-screen fragment, by which it is found again after a recreation. */
+	private static final String TAG_HALF_PAY = "lepay_half_pay";
+	/** Keys under which the page state is kept in the saved instance state. */
+	private static final String STATE_CURRENT_FRAGMENT = "lepay_current_fragment";
+	private static final String STATE_HALF_PAY_HIDDEN = "lepay_half_pay_hidden";
+
 	private Context context;
 	private String businessId;
 	private String lepayInfo;
@@ -48,7 +55,11 @@
 		// This must run before showHalfPayFragment, because showFragment copies lepayInfo and
 		// config into the fragment's arguments; in the other order the fragment would get nulls.
 		readIntentExtras();
-		showHalfPayFragment();
+		// After a recreation the FragmentManager has already brought the page back; adding a new
+		// one would stack a second page on top of it.
+		if (!restoreFragments(savedInstanceState)) {
+			showHalfPayFragment();
+		}
 		LogUtils.e("" + toString());
 	}
 
@@ -72,12 +83,40 @@
 		showFragment(halfPayFragment, false);
 	}
 
+	/**
+	 * Takes over the fragments that super.onCreate has restored from savedInstanceState. Returns
+	 * false when there is no half-screen fragment to take over, either because this is a first
+	 * start or because adding it had failed; the caller then has to show a new one.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAG_HALF_PAY);
+		if (restored == null) {
+			return false;
+		}
+		halfPayFragment = restored;
+		currentFragment = fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+		if (currentFragment == null) {
+			currentFragment = halfPayFragment;
+		}
+		// Not every version of the support library restores the hidden state by itself, and
+		// without it the half-screen page would overlap the page that was shown instead.
+		if (savedInstanceState.getBoolean(STATE_HALF_PAY_HIDDEN) && !halfPayFragment.isHidden()) {
+			fm.beginTransaction().hide(halfPayFragment).commit();
+		}
+		return true;
+	}
+
  
  
 	/**
 	 * Adds toFragment rather than replacing what is there. hideCurrent hides halfPayFragment, so
 	 * it needs showHalfPayFragment to have run first. Exceptions are only printed, and
-	 * currentFragment is already set by then.
+	 * currentFragment is already set by then. Only halfPayFragment gets a tag, so that
+	 * restoreFragments can find it again; any other fragment is added without one.
 	 */
 	void showFragment(Fragment toFragment, boolean hideCurrent) {
 		try {
@@ -90,7 +129,8 @@
 			toFragment.setArguments(bundle);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction tx = fm.beginTransaction();
-			tx.add(ResourceUtil.getId(context, "lepay_content"), toFragment);
+			String tag = toFragment == halfPayFragment ? TAG_HALF_PAY : null;
+			tx.add(ResourceUtil.getId(context, "lepay_content"), toFragment, tag);
 			if (hideCurrent) {
 				tx.hide(halfPayFragment);
 			}
@@ -101,15 +141,18 @@
 	}
  
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The notifier and the calling activity both receive CANCEL with the same message;
-		// businessId may be null here.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PayResultNotifier.getInstance(this).notifyResult(businessId, ELePayState.CANCEL, "用户取消");
-			finishWithResult(Activity.RESULT_CANCELED, ELePayState.CANCEL,"用户取消");
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Ends the payment as cancelled by the user. The notifier and the calling activity both
+	 * receive CANCEL with the same message; businessId may be null here.
+	 */
+	private void cancelPayment() {
+		// Once the activity is finishing its outcome is settled, so a late back press must
+		// neither repeat the cancellation nor overwrite another result.
+		if (isFinishing()) {
+			return;
+		}
+		PayResultNotifier.getInstance(this).notifyResult(businessId, ELePayState.CANCEL, "用户取消");
+		finishWithResult(Activity.RESULT_CANCELED, ELePayState.CANCEL,"用户取消");
 	}
 
 	@Override
@@ -132,12 +175,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, so isAdded is up to date only after it.
 		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not in the FragmentManager, which is the case
+		// when showFragment failed to add it.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+		}
+		if (halfPayFragment != null) {
+			outState.putBoolean(STATE_HALF_PAY_HIDDEN, halfPayFragment.isHidden());
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The default is left out on purpose: it would pop the fragment back stack or finish
+		// without a result, while going back here always ends the payment.
+		cancelPayment();
 	}
 
 	@Override
